Revitalize picks the wrong strength when an entity holds two enchanted items. A level 1 item in one hand overrides a level 3 shield in the other, so carrying a second shield can weaken the healing. Levels above 3 heal nothing at all, and Revitalize on a held item that is not a tagged shield still counts as long as the other hand holds one. The strongest Revitalize among the tagged shields in either hand should decide the healing, levels above 3 should heal like level 3, and other items should be ignored. The existing chances and amounts for levels 1 to 3 stay.

The present code works in two steps that know nothing of each other. First a gate asks whether either the m_21205_ stack or the m_21206_ stack is in forge:defensive/shields and whether m_21254_ is true. Then a chain of comparisons asks whether either stack has REVITALIZE at exactly 1, then exactly 2, then exactly 3. Each link in that chain looks at both stacks at once, and the first match ends the search.

That order is the cause of the main fault. Take an entity with health 15 of 20 that has a level 1 shield in the m_21205_ hand and a level 3 shield in the m_21206_ hand. The first comparison is already true, so the level 1 branch runs: a 50% chance of going to 16. The level 3 shield is never considered, not even when the level 1 roll fails. The player would be better off emptying the other hand, which is the reverse of what an enchantment should reward.

The exact comparisons cause the second fault. With a single level 4 shield, none of == 1, == 2 or == 3 holds and nothing happens, while level 3 gives a 75% chance of +2. Such levels probably only come from commands or other mods, but a stronger enchantment that does nothing is still a trap. The third fault comes from the split between the steps. The gate is satisfied by one tagged shield, yet the chain reads both stacks, so a plain shield beside an untagged item with REVITALIZE 1 heals as though the shield carried the enchantment.

I could reverse the chain and test 3 before 2 before 1. That would fix the first case, but it would leave the untagged item counting and would keep six nearly identical enchantment lookups. Adding the two levels together is another possibility, but it would invent a stacking rule: two level 1 shields would suddenly heal like level 2. Taking the higher of the two levels is the smallest rule that gives the wanted result, and two equal shields heal just as one does.

So I let a small helper, revitalizeLevel, answer for one stack: 0 when its item is outside the tag, otherwise the REVITALIZE level. Putting the tag test there ties each level to the item that earns it, and execute then takes Math.max over the two hands. The separate tag condition in the gate becomes unnecessary, because two untagged stacks give level 0 and none of the branches accepts 0. An empty hand needs no case of its own, since its item only has to be absent from the tag.

With the new lines, the entity at 15 of 20 with levels 1 and 3 gets level 3, so it has a 75% chance of reaching 17, whichever hand holds which shield. A lone level 4 shield reaches the same branch, because the last test becomes level >= 3. A plain tagged shield beside an untagged level 1 item gives a maximum of 0, and health stays at 15, where today it has a 50% chance of becoming 16.

The gate shrinks to an instanceof pattern combined with m_21254_. The pattern variable has to be called something other than _entity, because the healing statements inside the branches declare a variable of that name and the compiler would reject a second one in the same scope. I use _living. As a small side effect, m_21254_ is now asked before any tag lookup, so an attack that fails that test costs no lookups.

The health comparison and the random roll within each branch stay as they are, and so do the amounts. I also leave alone the level 2 case where the sum can exceed the maximum, since the comment there already describes it and it has nothing to do with choosing a level. The header comment does need rewording, because it speaks of the level on the held stacks without saying which one wins, and the comment about matching in the order 1, 2, 3 becomes false and has to go.

A test should pin the choice of level more than the odds. The useful cases are levels 1 and 3 in both hand orders, a lone level 4 shield, two level 1 shields still healing by 1, and an untagged enchanted item beside a plain shield healing nothing. Since Math.random is called directly, a test has to repeat the attack, resetting health each time, and check which health values ever occur: 17 from 15 can appear for levels 1 and 3 together, while 16 never should.

@@ -1,8 +1,9 @@
 /*
- * Whenever a living entity is attacked, this checks whether it holds a tagged shield in either
- * hand and m_21254_ is true. If so, the REVITALIZE level on those held stacks may restore a little
- * health. Level 1 gives a 50% chance of +1, level 2 a 60% chance of +2, and level 3 a 75% chance
- * of +2. Health is raised only while it is below the maximum m_21233_ reports.
+ * Whenever a living entity is attacked while m_21254_ is true, the tagged shields in its two hands
+ * are checked for REVITALIZE. The higher of their levels may restore a little health: level 1 gives
+ * a 50% chance of +1, level 2 a 60% chance of +2, and level 3 or above a 75% chance of +2. A held
+ * item that is not a tagged shield never counts. Health is raised only while it is below the
+ * maximum m_21233_ reports.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -34,22 +35,24 @@
 		execute(null, entity);
 	}
 
+	// Gives the REVITALIZE level of one held stack, or 0 if its item is not in the item tag
+	// forge:defensive/shields. An enchanted item that is no shield is thereby ignored.
+	private static int revitalizeLevel(ItemStack stack) {
+		if (!ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:defensive/shields")).m_8110_(stack.m_41720_()))
+			return 0;
+		return EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.REVITALIZE, stack);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Either held stack (m_21205_ or m_21206_) must be in the item tag
-		// forge:defensive/shields. For a non-living entity both stacks fall back to f_41583_ and
-		// the last test yields false, so nothing happens.
-		if (((ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:defensive/shields")).m_8110_(
-				((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)).m_41720_())
-				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:defensive/shields"))
-						.m_8110_(((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_)).m_41720_()))
-				&& (entity instanceof LivingEntity _entity ? _entity.m_21254_() : false))) {
-			// Levels are matched exactly and in the order 1, 2, 3 across both stacks. A level 1
-			// stack in one hand therefore wins over level 3 in the other, and levels above 3 heal
-			// nothing.
-			if ((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.REVITALIZE, (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_)) == 1)
-					|| (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.REVITALIZE, (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21206_() : ItemStack.f_41583_)) == 1)) {
+		// Nothing happens unless the entity is a LivingEntity for which m_21254_ is true.
+		if (entity instanceof LivingEntity _living && _living.m_21254_()) {
+			// Both hands (m_21205_ and m_21206_) are read and the higher level decides, so it does
+			// not matter which hand holds the stronger shield. Levels above 3 heal like level 3,
+			// and level 0 heals nothing.
+			int level = Math.max(revitalizeLevel(_living.m_21205_()), revitalizeLevel(_living.m_21206_()));
+			if (level == 1) {
 				// The gate already required a LivingEntity, so the -1 fallbacks are unreachable.
 				// Example: health 15 of 20 becomes 16 about half the time.
 				if (((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21233_() : -1))
@@ -57,8 +60,7 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21223_() : -1) + 1));
 				}
-			} else if ((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.REVITALIZE, (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)) == 2)
-					|| (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.REVITALIZE, (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_)) == 2)) {
+			} else if (level == 2) {
 				if (((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21233_() : -1))
 						&& (Math.random() <= 0.6)) {
 					// Only the health before healing is compared with the maximum, so at 19.5 of
@@ -66,8 +68,7 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21223_() : -1) + 2));
 				}
-			} else if (((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.REVITALIZE, (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_)) == 3)
-					|| (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.REVITALIZE, (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21206_() : ItemStack.f_41583_)) == 3))
+			} else if (level >= 3
 					&& (((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21233_() : -1))
 							&& (Math.random() <= 0.75))) {
 				if (entity instanceof LivingEntity _entity)
